An element that spells out a default, such as dir="l" or isContent="0", loses that attribute when it is written back, and callers cannot tell a stated default from a missing attribute. Code that wants to keep a document's attributes as it found them has no way to do so.

Let callers ask, for each of the three attributes, whether it was present when the element was read. Also let them choose, per element, to have attributes that were present written back even at their default value. Unless a caller asks for this, the written output must stay exactly as it is today.

The class holds a direction code and two flags, and it treats the default value and an absent attribute as the same thing. The handler stores the parsed value and nothing else, so once reading is over the fields for an element with isContent="0" equal those for an element without isContent at all. The information is lost at the moment of reading, well before anything is written.

The writer then makes the loss visible. It emits dir only when the code differs from DEFAULT_DIRECTION, and each flag only when it is true. That is a sound compact form for elements built in code, but for an element that came from a document it silently drops what the author or the producing program stated. The flag lines even carry a ternary that yields "0" for false, a branch that can never be taken while the surrounding condition requires true.

Take an element with dir="l" isContent="0" isInverted="1". Under the present lines direction equals DEFAULT_DIRECTION, content is false and inverted is true, so only isInverted="1" is written. With the new choice switched on for that object, dir and isContent are written as well, with isContent as "0", next to isInverted="1". With the choice left off, the output is still isInverted="1" alone.

A second input shows the other side: an element that carries only isInverted="1". Neither dir nor isContent was present, so even with the choice on they stay out, and the result is the same single attribute as now. This matters because simply writing every attribute always would invent statements the source never made, which is as unfaithful as dropping the ones it did make.

So the missing fact is presence, and I record it where it is known: in the handler, one boolean per attribute, set right after the value is parsed. All three start as false in resetFields along with the values, which leaves an element built without a reader with nothing marked. Such an element therefore writes exactly what it writes today, whichever way the choice is set.

I considered keeping the raw attribute text and writing that back. It would preserve odd spellings too, but then each field would have two sources of truth, and the setters would have to invalidate the text whenever the value changed. The class already promises a parsed form going in and a formatted form coming out, so I stay with that: presence is preserved, spelling is normalised. A flag given as "false" would probably come back as "0", and any dir text that parses to the default code comes back as whatever DirectionCodes.formatDirection gives for that code.

Making the new behaviour unconditional is tempting, since it needs no extra switch. I reject it because it changes the output of every element that was read with a stated default, and stored files or comparisons may depend on the compact form. A per-object choice that is off from the start keeps all current callers where they are. I also prefer it to an extra parameter on writeTo, which is an override and whose signature belongs to the base type.

The setters need a decision. If a caller reads isContent="1" and then calls setContent(false), should the attribute count as present? I say yes: the marks describe what was read, and a setter changes the value only. With the choice on, that element then writes isContent="0", which says the same thing as leaving it out and keeps the author's attribute in place. Clearing marks in the setters would make the result depend on whether a caller happened to reassign the same value.

The transition mapping code branches on the four combinations of the two flags and sets them on options objects. It depends only on the existing getters and setters, whose results do not change, so it needs no adjustment. The new questions about presence are separate methods beside them, final like the others.

Several comments state the old rule as absolute. The one in setDirection says the code goes to formatDirection unless it equals DEFAULT_DIRECTION, and the one on the constant calls it the value that is never written. Both stop being true once the choice exists, as do the two remarks in writeTo, so they have to be reworded together with the conditions. The opening comment gets a sentence on the choice as well.

One thing still has to be checked: formatDirection has never been handed the default code from writeTo, because the condition kept it away. It most likely returns "l", being the counterpart of the parse that DEFAULT_DIRECTION is built from, but a test should confirm that before anyone relies on it. The flag side has no such doubt, as the "0" text stands in the ternary itself.

Tests should pin down the compact output first: reading dir="l" isContent="0" isInverted="0" and writing with the choice off gives no attributes, while the three presence questions all answer true. Then the same input with the choice on gives all three attributes, in the order dir, isContent, isInverted. An element read with no attributes, and one built without a reader, should write none in either mode. Last, isContent="1" followed by setContent(false) should give isContent="0" with the choice on and nothing with it off.

@@ -2,7 +2,8 @@
  * Holds a direction code and two flags, read from an element's dir, isContent and isInverted
  * attributes and written back in the same form. Both constructors start from DEFAULT_DIRECTION and
  * false flags, and writeTo leaves out each attribute still at its default, so a default element
- * reads and writes back with no attributes.
+ * reads and writes back with no attributes. The element also remembers which attributes were present
+ * when it was read; with keepingSpecifiedDefaults on, writeTo writes those even at their default.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -15,6 +16,11 @@
     private int direction;
     private boolean content;
     private boolean inverted;
+    // Presence of each attribute in the element that was read; the setters do not touch these.
+    private boolean directionSpecified;
+    private boolean contentSpecified;
+    private boolean invertedSpecified;
+    private boolean keepingSpecifiedDefaults;
 
     public DirectionProperties(XmlReader reader) {
         resetFields();
@@ -26,12 +32,15 @@
                         // DirectionCodes turns the text into an int code, and writeTo turns it
                         // back with formatDirection.
                         DirectionProperties.this.direction = DirectionCodes.parseDirection(value);
+                        DirectionProperties.this.directionSpecified = true;
                         break;
                     case 1:
                         DirectionProperties.this.content = LongFormatter.toBoolean(value);
+                        DirectionProperties.this.contentSpecified = true;
                         break;
                     case 2:
                         DirectionProperties.this.inverted = LongFormatter.toBoolean(value);
+                        DirectionProperties.this.invertedSpecified = true;
                         break;
                     default:
                         return false;
@@ -50,22 +59,26 @@
         this.direction = DEFAULT_DIRECTION;
         this.content = false;
         this.inverted = false;
+        this.directionSpecified = false;
+        this.contentSpecified = false;
+        this.invertedSpecified = false;
+        this.keepingSpecifiedDefaults = false;
     }
 
     @Override
     public void writeTo(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
         // The comparison is by code, so any dir value that parses to the same code as "l" is left
-        // out of the output.
-        if (this.direction != DEFAULT_DIRECTION) {
+        // out of the output, unless it was read and specified defaults are kept.
+        if (this.direction != DEFAULT_DIRECTION || (this.keepingSpecifiedDefaults && this.directionSpecified)) {
             writer.writeAttributeString("dir", DirectionCodes.formatDirection(this.direction));
         }
-        // Flags are written only when true, so a parsed "0" is not written back, because false is
-        // the default.
-        if (this.content) {
+        // False is the default, so a false flag is written, as "0", only when its attribute was
+        // read and specified defaults are kept.
+        if (this.content || (this.keepingSpecifiedDefaults && this.contentSpecified)) {
             writer.writeAttributeString("isContent", (this.content) ? "1" : "0");
         }
-        if (this.inverted) {
+        if (this.inverted || (this.keepingSpecifiedDefaults && this.invertedSpecified)) {
             writer.writeAttributeString("isInverted", (this.inverted) ? "1" : "0");
         }
         writer.writeEndElement();
@@ -77,7 +90,7 @@
 
     public final void setDirection(int direction) {
         // Any int is accepted; writeTo passes it to DirectionCodes.formatDirection unless it
-        // equals DEFAULT_DIRECTION.
+        // equals DEFAULT_DIRECTION and is not kept as a specified default.
         this.direction = direction;
     }
 
@@ -98,8 +111,41 @@
     }
 
     /**
+     * True if the element was read with a dir attribute, whatever its value.
+     */
+    public final boolean isDirectionSpecified() {
+        return directionSpecified;
+    }
+
+    /**
+     * True if the element was read with an isContent attribute, whatever its value.
+     */
+    public final boolean isContentSpecified() {
+        return contentSpecified;
+    }
+
+    /**
+     * True if the element was read with an isInverted attribute, whatever its value.
+     */
+    public final boolean isInvertedSpecified() {
+        return invertedSpecified;
+    }
+
+    public final boolean isKeepingSpecifiedDefaults() {
+        return keepingSpecifiedDefaults;
+    }
+
+    /**
+     * When on, writeTo also writes attributes that are at their default, provided they were present
+     * when the element was read. Off by default.
+     */
+    public final void setKeepingSpecifiedDefaults(boolean keepingSpecifiedDefaults) {
+        this.keepingSpecifiedDefaults = keepingSpecifiedDefaults;
+    }
+
+    /**
      * Computed once when the class loads, before any constructor calls resetFields; resetFields
-     * and writeTo share it as the value that is never written.
+     * and writeTo share it as the value that is written only as a kept specified default.
      */
     public static final int DEFAULT_DIRECTION = DirectionCodes.parseDirection("l");
 
